The discount matrix screen has no way to reload what it shows. If the table request fails, times out or comes back with a non-zero status, the user is left with an empty or stale screen. Picking the same pattern again does nothing, because the spinner reports only changes. If the pattern list never arrived, because there was no connection when the screen opened, the spinner stays empty for good. The only way out is to leave the screen and open it again. Add a Refresh entry to the options menu in both menu variants. It should request the current pattern's table again, or fetch the pattern list again when there is none yet.

The screen has two ways of getting a table. When GlobalState.loginCount is at least GlobalState.lastIndex, onCreate calls loadDiscountMatrix(0, type) once and nothing else can call it again. Otherwise onCreate shows the spinner, sends a PatternListRequest if there is internet, and relies on the spinner's selection listener. When the callback sets a new adapter through populatePatternSpinner, position 0 is reported and loadDiscountMatrix is called with that pattern's parsed id. After that the only trigger is a change of selection.

Several paths in loadDiscountMatrix end with nothing useful on screen. A non-zero STCODE stores the message in AppSession, sets RESULT_CANCELED and, as its own comment says, puts nothing on screen. A JSON problem or a Volley error shows a one-off message and leaves the lists as they were. In the pattern flow, losing the connection during onCreate shows the check-internet message and skips the request entirely, so matrixPatterns stays empty. The selection listener's size check then blocks every load. A transient failure therefore leaves the screen stuck until the user backs out, and onBackPressed even starts ReportList on the way out.

What I want is a single user action, Refresh, that repeats whatever the screen last tried. To do that the activity must remember what it last requested. I'll add three fields: lastPatternId, lastType and matrixRequested. loadDiscountMatrix sets them on entry, before its try, so they are recorded even if building the request throws. This is the one method every table load goes through, whether from onCreate or the spinner listener, so recording there covers both flows without touching the listener. I considered reading the pid back from patternSpinner.getSelectedItemPosition() and matrixPatterns instead. That works only in the spinner flow, and in the other flow the pid is always 0 and the spinner has no adapter. Remembering the arguments is simpler and exactly mirrors "the last table asked for".

For the case where no table has ever been requested, Refresh has to redo the pattern fetch. Right now that fetch lives inline in onCreate. I'll move the internet check, the PatternListRequest with its callback and the no-internet branch into a private loadPatterns method. onCreate calls it where the block used to be, and Refresh can call it too. The body stays the same, including the callback order (replace matrixPatterns, refill the spinner, close the dialog), the "PATTERNID" and "PATTERNNAME" keys and sendRequest("GetPatternList", 1). So onCreate behaves as before.

The progress dialog needs care. onCreate opens it before the cache check, and the cached branch closes it itself. So loadPatterns does not open the dialog; it expects one to be open already and closes it in the callback, in the catch, or in the no-internet branch, as the inline code did. The Refresh path opens the dialog just before calling loadPatterns. Opening it inside loadPatterns would instead mean two show calls on the onCreate path, which I want to avoid. The comment in onCreate about where the dialog is closed stays true, because those closes now happen inside loadPatterns.

The menu needs the entry. Both menu_rt and menu_signout are resources shared with other screens, probably, so I'd rather not edit them. onCreateOptionsMenu adds the item in code after inflating either file: menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private static final int set to Menu.FIRST. Generated resource ids are large package-prefixed values, so a small constant cannot clash with R.id.action_signout or R.id.action_recharge_status. Because it is a compile-time constant, it can be a case in the existing switch. The label is a literal, matching the literal texts the file already passes to showMessage. Items added with menu.add default to the overflow, which is fine for an occasional action.

onOptionsItemSelected gets a third case that calls a new refreshMatrix method. Its leading comment says "Both known ids", which becomes false, so I'll reword it. The method still returns true for every item, as before.

refreshMatrix decides between the two retries. If matrixRequested is true, it calls loadDiscountMatrix(lastPatternId, lastType). That method opens its own dialog and, through cancelAll on "DiscountMatrix_Req", drops any request still in flight under the tag, so a quick double tap cannot leave two responses racing. If no table has been requested and the screen is in the spinner flow (loginCount below lastIndex, the same test onCreate and the menu use), it opens the dialog and calls loadPatterns. When the list arrives, the callback refills the spinner, the new adapter's position 0 reaches the selection listener, and the first pattern's table loads as it does on create. In the other flow matrixRequested is always true once onCreate has run, so the fallback is never reached there.

There is no separate internet check before loadDiscountMatrix on refresh. The existing error listener already turns NoConnectionError into the check-internet message and closes the dialog. The pattern path keeps its own check inside loadPatterns, as onCreate did.

An example with the present code: the spinner flow is active, type is "1", and the user has chosen the entry at position 1 whose id is "12". The listener calls loadDiscountMatrix(12, "1") and the call times out, so the timeout message appears and the list keeps whatever it showed before. Choosing position 1 again fires nothing, because it is already selected. The user has to pick another pattern and come back, costing two requests, or leave the screen. With the change, lastPatternId is 12, lastType is "1" and matrixRequested is true, and tapping Refresh calls loadDiscountMatrix(12, "1") once more.

A second example: the screen opens in the spinner flow with no connection. Today the dialog closes, the check-internet message shows, matrixPatterns stays an empty list and no later action can fill it. With the change, matrixRequested is still false when the user taps Refresh once the connection is back. The dialog opens, loadPatterns sends the GetPatternList request, and the callback fills the spinner and loads the first pattern's table. If the connection is still missing, the same check-internet message appears and the dialog closes, just as on create.

Some things stay the same on purpose. The request body, the SOAP envelope, the endpoint and the tag are untouched, so nothing on the server side changes. DiscountItem and the DiscountAdapter constructor are untouched, so the adapter still gets the same list, pid and type. onBackPressed is not involved. The type extra can be null, and lastType simply carries that null back into loadDiscountMatrix, as onCreate already passes it.

One edge case is a Refresh tap while the pattern list request is still pending. With matrixRequested false, a second PatternListRequest goes out and the dialog is shown again. Both callbacks replace matrixPatterns and reset the adapter, so the screen ends up consistent. It may load the first table twice, which is harmless. Whether a second show of the dialog stacks or is ignored depends on BasePage, which probably keeps a single dialog, but that still has to be checked.

A test should pin down several things. The options menu holds an item with the refresh id in both GlobalState branches. Selecting it after a load calls loadDiscountMatrix again with the same pid and type, for example 12 and "1". With an empty pattern list in the spinner flow it sends a new pattern request instead. The existing back-press behaviour stays as it is.

@@ -74,6 +74,18 @@
      */
     static ArrayList<PatternItem> matrixPatterns;
     TextView patternText;
+    /**
+     * Id of the Refresh item added to the options menu in code. Generated resource ids are far
+     * above it, so it cannot clash with the items inflated from the menu files.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Pattern id and type of the most recent loadDiscountMatrix call, kept so Refresh can ask for
+     * the same table again. matrixRequested stays false until the first call is made.
+     */
+    int lastPatternId;
+    String lastType;
+    boolean matrixRequested;
 
     /**
      * Builds a new PatternListAdapter over matrixPatterns on each call and sets it on the spinner;
@@ -99,11 +111,49 @@
 
 
     /**
+     * Requests the pattern list and fills the spinner with it when it arrives. The progress dialog
+     * must already be open; it is closed in the callback, in the catch, or at once when there is
+     * no internet, in which case the check-internet message is shown.
+     */
+    private void loadPatterns() {
+        if (BasePage.isInternetAvailable(this)) {
+            try {
+                // When the pattern list arrives, the callback replaces matrixPatterns with
+                // it, refills the spinner and then closes the dialog, in that order.
+                patternRequest = new PatternListRequest(
+                        this, new PatternListCallback() {
+
+                    @Override
+                    public void onPatternList(ArrayList<PatternItem> patternList) {
+                        matrixPatterns = patternList;
+                        populatePatternSpinner();
+                        BasePage.closeProgressDialog();
+                    }
+                }, "PATTERNID", "PATTERNNAME");
+                patternRequest.sendRequest("GetPatternList", 1);
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                BasePage.closeProgressDialog();
+                Crashlytics.logException(ex);
+            }
+        } else {
+            BasePage.closeProgressDialog();
+            BasePage.showMessage(DiscountMatrix.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+
+        }
+    }
+
+    /**
      * Posts one GetDiscountMatrix request for pattern pid and screen type; the reply arrives later
      * on the main thread through the listeners below. Each branch of both listeners closes the
-     * progress dialog opened here.
+     * progress dialog opened here. pid and type are remembered first, so Refresh can repeat the
+     * call even when building this request fails.
      */
     public void loadDiscountMatrix(final int pid, final String type) {
+        lastPatternId = pid;
+        lastType = type;
+        matrixRequested = true;
         try {
             BasePage.showProgressDialog(this);
 
@@ -353,32 +403,7 @@
                 populatePatternSpinner();
                 BasePage.closeProgressDialog();
             } else {
-                if (BasePage.isInternetAvailable(this)) {
-                    try {
-                        // When the pattern list arrives, the callback replaces matrixPatterns with
-                        // it, refills the spinner and then closes the dialog, in that order.
-                        patternRequest = new PatternListRequest(
-                                this, new PatternListCallback() {
-
-                            @Override
-                            public void onPatternList(ArrayList<PatternItem> patternList) {
-                                matrixPatterns = patternList;
-                                populatePatternSpinner();
-                                BasePage.closeProgressDialog();
-                            }
-                        }, "PATTERNID", "PATTERNNAME");
-                        patternRequest.sendRequest("GetPatternList", 1);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        BasePage.closeProgressDialog();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    BasePage.closeProgressDialog();
-                    BasePage.showMessage(DiscountMatrix.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-
-                }
+                loadPatterns();
             }
 
             // Set in both branches of the spinner flow, so a selection from either the cached list
@@ -413,13 +438,17 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
+        // Refresh is added in code to whichever menu was inflated, so both flows get it without
+        // changing the shared menu files. Items added this way go to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both known ids go to inherited helpers. Every item, matched or not, is reported as
-        // handled because the method always returns true.
+        // Sign out and recharge status go to inherited helpers, and Refresh repeats the last
+        // request. Every item, matched or not, is reported as handled because the method always
+        // returns true.
         int id = item.getItemId();
         switch (id) {
             case R.id.action_signout:
@@ -430,8 +459,26 @@
                 showRechargeStatus(DiscountMatrix.this);
                 break;
 
+            case MENU_REFRESH:
+                refreshMatrix();
+                break;
+
         }
         return true;
+    }
+
+    /**
+     * Requests the last table again with the same pattern id and type. If no table has been
+     * requested yet, which in the spinner flow means the pattern list never arrived, the pattern
+     * list is requested again instead, and its first pattern then loads as it does on create.
+     */
+    private void refreshMatrix() {
+        if (matrixRequested) {
+            loadDiscountMatrix(lastPatternId, lastType);
+        } else if (GlobalState.loginCount < GlobalState.lastIndex) {
+            BasePage.showProgressDialog(this);
+            loadPatterns();
+        }
     }
 
     /**
